The care-kit flow tests leave gaps around the saved mailing address. No test orders a kit for a member who already has one, so nothing shows that the address typed in the form wins. Without a kit, only the city is checked as prefilled and the street is always retyped, so plain confirmation is never exercised. Nothing checks that the flow stays open between the recorded order and the done tap. Please cover these cases, keep every existing check, and keep the descriptions in the test class accurate. Regressions here could send kits to a wrong address.

The flow has two inputs that matter here: whether the server offers a kit, and whether a mailing address is already saved. The header describes only two tests, one that orders an offered kit and one where no kit is offered and the saved mailing address is updated. The combination of an offered kit and a saved address is missing, and that is where two candidate addresses compete for the same order.

The no-kit test has a narrower gap. Its name says that the known address is confirmed, but after the city check it types "2 Oak Ave" into the street field before tapping the primary button. What it really proves is that a corrected address is saved. A member who looks at the prefilled form, finds it right and taps the button follows a path that has no test of its own.

The prefill check in that test is also thin. The saved address carries a street, a zip, a city and a state, yet only the city is compared with the form. Suppose the page stops filling in the zip. The present assertion compares "Springfield" with "Springfield" and passes, while a comparison of the zip field gives an empty value against "62701" and fails. I want all four fields compared, because each one is a separate binding that can break alone.

In the kit test, the order's street and name are read back, and then the done button is tapped and the activity must be finishing. If the flow finished as soon as the order was recorded, the final assertions could still hold, provided that the page was still attached for the tap. An `assertFalse(flow.isFinishing)` between the order checks and the done tap closes that hole. It needs one new import from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

For the missing combination I add a test that saves "1 Main St" through the member service first, then offers a kit and types "2 Oak Ave" over whatever the form shows. If the flow sent the saved street with the order, the server would record "1 Main St" and the check against "2 Oak Ave" would fail. Under the present tests that mistake goes unnoticed, since neither of them puts a saved address and an offered kit together.

That test also uses 34 as the kit's key instead of 12. With a single key in use, a flow that somehow fixed the key at 12 would look correct. Offering 34 and reading `order(34)` means that the order has to follow the kit the server offers. The title differs too, so the page must show this kit's own text, "Your second kit".

I deliberately do not assert in this test that the form opens prefilled when a kit is offered. The no-kit test establishes prefill for its own path, and it is probably the same form, but the contract I care about here is where the kit goes. For that reason the test sets all four fields itself, so its result does not depend on what the form contained beforehand. I also make no claim about whether ordering a kit changes the saved mailing address, because that is a product decision that these tests do not describe.

The second new test covers plain confirmation. It saves the same address, opens the flow without offering a kit, moves to the address page and taps the primary button without typing. The server must still hold "1 Main St" as the mailing street, and the flow must finish with `RESULT_OK`. This holds whether the flow sends the unchanged address again or skips the request, which seems right, since the outcome for the member is the same either way.

The same test asserts that the flow is not finishing while the address page is open. Without that check, a flow that closed itself with `RESULT_OK` on the first tap could satisfy the final street check, because the street was saved before launch. The existing no-kit test is less exposed to this, since its street changes from "1 Main St" to "2 Oak Ave" and the server has to receive the new value.

I considered moving the launch sequence and the `page()` lookup into shared helpers, now that four tests need them. That would mean reworking the setup of both existing tests at the same moment as their coverage grows, and it would be harder to see that no check was weakened. Each new test therefore keeps its own `caller`, `flow` and `page()` and can be read from top to bottom. If more cases follow, extracting the setup is a sensible separate step.

Order matters within the new tests. The saved address and the kit offer both have to be in place before `Navigator.startCustodialFlow` runs, and `blockingGet` makes sure that the save has completed. Each tap that moves to another page or saves something is followed by `rule.idle()`, and `page()` is called again afterwards, because the top fragment may have been replaced. The done tap is checked without an idle, in line with the comment that it finishes the activity directly.

Two descriptions become false once there are four tests. The header counts one test with a kit and "the other" without, and the comment on the rule speaks of "both tests". I reword both so that they describe the four cases and how they differ. The existing test names stay, and every assertion that is there today stays with its expected value, so the class only becomes stricter.

@@ -2,9 +2,10 @@
  * Exercises the care-kit flow that Navigator.startCustodialFlow opens, using VisitFlowRule's fake
  * server and its helpers for stepping through activities. Each page is the last fragment in the
  * flow's fragment manager, so page() is looked up again after every click. rule.idle() lets posted
- * work and server replies finish before the next look. One test orders a kit the server offers and
- * checks the order the server recorded. In the other no kit is offered, so the address page
- * updates the saved mailing address and the flow itself ends with RESULT_OK.
+ * work and server replies finish before the next look. Two tests order a kit the server offers and
+ * check the order the server recorded; one of them saves a mailing address first. In the other two
+ * no kit is offered, so the address page confirms the saved mailing address, corrected in one test
+ * and untouched in the other, and the flow itself ends with RESULT_OK.
  */
 package com.solrador.android.patient.flow.onboarding
 
@@ -20,6 +21,7 @@
 import com.solrador.android.patient.model.SaveAddressRequest
 import com.solrador.android.patient.widget.view.DoDInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,8 @@
 @Config(application = DoDApplication::class)
 class VHPFlowTest {
     /**
-     * The rule supplies the fake server, the application and the next/idle helpers that both tests
-     * use.
+     * The rule supplies the fake server, the application and the next/idle helpers that all the
+     * tests use.
      */
     @get:Rule
     val rule = VisitFlowRule()
@@ -70,9 +72,41 @@
         // full_name comes from the account the rule sets up.
         assertEquals("1 Main St", rule.server.onboard.order(12).path("street_address").asText())
         assertEquals("Ada King", rule.server.onboard.order(12).path("full_name").asText())
+        // The order is recorded by now, but the flow stays open until the done tap.
+        assertFalse(flow.isFinishing)
 
         // There is no idle before the checks, because the done tap sets the result and finishes
         // the activity directly.
+        page().findViewById<View>(R.id.care_kit_done_button).performClick()
+        assertTrue(flow.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+    }
+
+    @Test
+    fun aKitGoesToTheAddressTypedAndNotToTheSavedOne() {
+        // A mailing address is saved before launch, so two streets compete for the order.
+        rule.app.appComponent.memberService().saveAddress(SaveAddressRequest("1 Main St", null, "62701", "Springfield", "IL", AddressType.MAILING)).blockingGet()
+        // The key is not the 12 of the test above, so the order has to follow the kit offered.
+        rule.server.onboard.offerCareKit(34, """{"title":"Your second kit","subtitle":"For your next visit","bullets":["A scale"]}""")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.startCustodialFlow(caller, -1, 20001)
+        val flow = rule.next(caller, VHPFlowActivity::class.java)
+        fun page() = flow.supportFragmentManager.fragments.last().requireView()
+
+        page().findViewById<View>(R.id.care_kit_button).performClick()
+        rule.idle()
+        assertEquals("Your second kit", page().findViewById<TextView>(R.id.care_kit_title).text.toString())
+        page().findViewById<View>(R.id.care_kit_button).performClick()
+        rule.idle()
+        // All four fields are set, so the result does not depend on what the form held before.
+        page().findViewById<DoDInputLayout>(R.id.address_form_street).setText("2 Oak Ave")
+        page().findViewById<DoDInputLayout>(R.id.address_form_city).setText("Peoria")
+        page().findViewById<DoDInputLayout>(R.id.address_form_state).setText("IL")
+        page().findViewById<DoDInputLayout>(R.id.address_form_zip).setText("61602")
+        page().findViewById<View>(R.id.address_form_primary_button).performClick()
+        rule.idle()
+        assertEquals("2 Oak Ave", rule.server.onboard.order(34).path("street_address").asText())
+
         page().findViewById<View>(R.id.care_kit_done_button).performClick()
         assertTrue(flow.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
@@ -90,7 +124,10 @@
 
         page().findViewById<View>(R.id.care_kit_button).performClick()
         rule.idle()
+        assertEquals("1 Main St", page().findViewById<DoDInputLayout>(R.id.address_form_street).value)
         assertEquals("Springfield", page().findViewById<DoDInputLayout>(R.id.address_form_city).value)
+        assertEquals("IL", page().findViewById<DoDInputLayout>(R.id.address_form_state).value)
+        assertEquals("62701", page().findViewById<DoDInputLayout>(R.id.address_form_zip).value)
         // Only the street is retyped, and the check below reads back just the street from the
         // mailing address the server holds.
         page().findViewById<DoDInputLayout>(R.id.address_form_street).setText("2 Oak Ave")
@@ -102,4 +139,24 @@
         assertTrue(flow.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
     }
+
+    @Test
+    fun withoutAKitTheKnownAddressCanBeConfirmedUntouched() {
+        rule.app.appComponent.memberService().saveAddress(SaveAddressRequest("1 Main St", null, "62701", "Springfield", "IL", AddressType.MAILING)).blockingGet()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.startCustodialFlow(caller, -1, 20001)
+        val flow = rule.next(caller, VHPFlowActivity::class.java)
+        fun page() = flow.supportFragmentManager.fragments.last().requireView()
+
+        page().findViewById<View>(R.id.care_kit_button).performClick()
+        rule.idle()
+        // The street was saved before launch, so only this check shows that the flow waits for the
+        // member to confirm it.
+        assertFalse(flow.isFinishing)
+        page().findViewById<View>(R.id.address_form_primary_button).performClick()
+        rule.idle()
+        assertEquals("1 Main St", rule.server.accountSettings.mailingAddress().path("street_address").asText())
+        assertTrue(flow.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+    }
 }
